When settings.json is wrong, the failures say almost nothing useful. A missing file, broken JSON and a missing gbsettings or sections key all become the same "can't be read". An empty file escapes load as an unexplained NoSuchElementException. A bad colour gives only "Unknown color", with no key or value. A misspelt enum name does not say which section or setting it came from. An empty sections object fails in the home-section lookup with no message at all.

Each of these failures should say what is wrong and where. An empty file should fail like the other unreadable cases.

All of these failures point at the configuration asset, and whoever edits that JSON has to fix it from the exception text alone. Today that text is generic, or missing, or comes from the platform. The class exists to give typed access to one file, so telling its author precisely which part is wrong is part of its own job. It is not a generic concern.

In load, the whole stream is read through a Scanner with the \A delimiter. It is parsed with new JSONObject(json), and getJSONObject("gbsettings") and getJSONObject("sections") walk down to the sections. IOException and JSONException are caught together and wrapped in one IllegalStateException, "settings.json can't be read". The cause carries the detail, but the top-level message is identical whether the asset is absent, the text is not JSON, or the structure lacks a key. The comment itself admits that an empty file makes next() throw NoSuchElementException, which that catch does not take. That case leaves load unwrapped and unexplained.

There is a subtler gap too. Scanner never throws the IOException of the stream it reads. It records it, reports end of input, and exposes it only through ioException(). A read that fails part-way through therefore looks like a short file. It ends up as a JSON parse error, or as the empty-file NoSuchElementException, and the real cause is lost. I want to ask the scanner for that exception right after reading and fail with "settings.json can't be read to the end", with that exception as the cause.

So I restructure load as a series of explicit checks. The text is read with hasNext() ? next() : "", so an empty stream no longer throws from next(). After the ioException check, text that is empty once trimmed fails with "settings.json is empty" as an IllegalStateException, like every other unreadable case. The root is then parsed. I replace getJSONObject with optJSONObject plus a null check, so a missing gbsettings gives "settings.json has no gbsettings object". A missing sections gives "settings.json has no gbsettings.sections object". optJSONObject also returns null when the key holds something other than an object, so those messages cover that case as well. Only the parse can still throw JSONException. It gets its own catch with "settings.json isn't valid JSON: " followed by the parser's message. The IOException catch becomes "settings.json can't be read from the assets".

One could keep the single multi-catch and just append e.getMessage(). But then the structural problems would still read as JSON errors such as "No value for sections", and the empty file would still escape. Separate checks cost a few lines and give each failure a sentence of its own. The exception type from load stays IllegalStateException in every case except the empty file, which moves from NoSuchElementException to IllegalStateException on purpose. That is the one type change a caller could notice. Both starts call load in onCreate and do not catch anything, so they still crash, only with a message.

Take a concrete input: a file containing {"gbsettings":{}}. Today it produces IllegalStateException "settings.json can't be read", with a JSONException cause "No value for sections". Afterwards it produces "settings.json has no gbsettings.sections object" and no cause. A file holding only whitespace used to go through JSONException and now reports "settings.json is empty". A zero-byte file used to throw a bare NoSuchElementException and now reports the same.

Next is color. It returns 0 for a missing key and otherwise hands the string to Color.parseColor. That method throws IllegalArgumentException "Unknown color" for a wrong length or a missing '#'. For bad hex digits it throws NumberFormatException, which is an IllegalArgumentException too. Neither names the key or the offending value. NavbarSettings uses color for backgroundcolor and bordercolor, and GBSettingsFont and GBSettingsGradient use it for color, start and end. A failure in any of them is impossible to trace without a debugger. I wrap the call and rethrow IllegalArgumentException with the key, the quoted value and the expected forms, keeping the original as the cause. The type stays the same, so anything that catches IllegalArgumentException behaves as before. For backgroundcolor set to "#12345", the old message is "Unknown color". The new one is: Colour backgroundcolor is "#12345", expected #RRGGBB or #AARRGGBB. A numeric value in the JSON comes out of optString as digits and gets the same message. The empty-string branch and its 0 result do not change. color has no section id, so the key is the most context it can give. I accept that and do not change its public signature.

The private value helper maps names with Enum.valueOf. A name that is wrong, for instance "live" instead of "LIVE", throws "No enum constant …ModuleType.live". That names the enum but not the section or the setting, and it does not list the accepted names. I give value two more parameters, the section id and the dotted path of the setting. The failure is then rethrown as IllegalArgumentException, saying "Section 3: type is "live", expected one of " followed by the constant names. I build the list from getEnumConstants() with name() and not Arrays.toString, because toString might be overridden in SettingsConstants and would then mislead. The empty name still returns null first, untouched. Since value is private, the signature change stays inside the class.

Only two getters call value. getGbsettingsSectionsType passes sectionId and "type". getGbsettingsSectionsCategoriesTemplate passes sectionId and "categories.template", which matches how object walks that path. A null section id prints as "null", and that is also the key section looked up, so the message stays truthful. MusicNotificationManager passes String.valueOf(mSectionId) and NavbarBig passes its id. Both still get the same enum or null for valid data.

getGbsettingsSectionsFirst returns sSections.keys().next(). With an empty sections object, that throws NoSuchElementException with no message at all. SplashscreenActivity falls back to this call whenever its matcher finds no section. I take the iterator into a local variable, check hasNext(), and throw NoSuchElementException with "settings.json has no sections under gbsettings.sections". Keeping the type means nothing that might catch it changes, and only the text improves. This needs imports of java.util.Iterator and java.util.NoSuchElementException, placed in order before Scanner.

Some comments become false and need new wording. The one in load about next() throwing on an empty file no longer holds. The one about a missing gbsettings becoming a JSONException no longer holds either. In color and value, the comments that only mention parseColor and valueOf throwing should now describe the rethrow. I leave out any check for getters called before load. That is a separate concern from reporting bad settings, and the starts already call load first.

Tests should pin each message. They need a zero-byte asset, whitespace only, "{", {"x":1}, {"gbsettings":{}}, {"gbsettings":{"sections":[]}} and {"gbsettings":{"sections":{}}}, the last followed by getGbsettingsSectionsFirst. They also need colours "#12345", "blue-ish" and 42 next to a valid "#FF000000", and a type of "live" beside "LIVE" and an absent type. The valid cases must return exactly what they return now: the colour int, the constant, and null. A stream that fails mid-read, simulated through an asset manager that throws, should report the read failure and not a JSON error.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -38,14 +40,31 @@
             return;
         }
         try (InputStream in = context.getAssets().open("settings.json")) {
-            // The \A delimiter makes next() return the whole stream as one token. An empty file
-            // makes next() throw NoSuchElementException, which the catch below doesn't take.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            sSections = new JSONObject(json).getJSONObject("gbsettings").getJSONObject("sections");
-        } catch (IOException | JSONException e) {
-            // A missing file, malformed JSON, or a missing gbsettings or sections key
-            // (getJSONObject throws JSONException) becomes an unchecked failure.
-            throw new IllegalStateException("settings.json can't be read", e);
+            // The \A delimiter makes next() return the whole stream as one token. Scanner keeps a
+            // read failure to itself and stops as if the stream had ended, so it is asked for it.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String json = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw new IllegalStateException("settings.json can't be read to the end", scanner.ioException());
+            }
+            if (json.trim().isEmpty()) {
+                throw new IllegalStateException("settings.json is empty");
+            }
+            // Only the parse throws JSONException; a missing or non-object gbsettings or sections
+            // gets its own message.
+            JSONObject gbsettings = new JSONObject(json).optJSONObject("gbsettings");
+            if (gbsettings == null) {
+                throw new IllegalStateException("settings.json has no gbsettings object");
+            }
+            JSONObject sections = gbsettings.optJSONObject("sections");
+            if (sections == null) {
+                throw new IllegalStateException("settings.json has no gbsettings.sections object");
+            }
+            sSections = sections;
+        } catch (IOException e) {
+            throw new IllegalStateException("settings.json can't be read from the assets", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("settings.json isn't valid JSON: " + e.getMessage(), e);
         }
     }
 
@@ -70,8 +89,16 @@
      */
     public static int color(JSONObject object, String key) {
         String color = object.optString(key);
-        // parseColor throws IllegalArgumentException for a string it can't parse.
-        return color.isEmpty() ? 0 : Color.parseColor(color);
+        if (color.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // parseColor says only "Unknown color"; name the key and the value it couldn't parse.
+            throw new IllegalArgumentException("Colour " + key + " is \"" + color
+                    + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     private static JSONObject section(String sectionId) {
@@ -80,18 +107,33 @@
         return section == null ? new JSONObject() : section;
     }
 
-    private static <E extends Enum<E>> E value(Class<E> type, String name) {
+    private static <E extends Enum<E>> E value(Class<E> type, String name, String sectionId, String path) {
         // An empty name gives null. Any other name must match a constant exactly, e.g. "LIVE", or
-        // valueOf throws IllegalArgumentException.
-        return name.isEmpty() ? null : Enum.valueOf(type, name);
+        // an IllegalArgumentException names the section, the setting and the accepted names.
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                names.append(names.length() == 0 ? "" : ", ").append(constant.name());
+            }
+            throw new IllegalArgumentException("Section " + sectionId + ": " + path + " is \"" + name
+                    + "\", expected one of " + names, e);
+        }
     }
 
     /**
      * The home section: the first one in settings.json.
      */
     public static String getGbsettingsSectionsFirst() {
-        // With no sections at all, next() throws NoSuchElementException.
-        return sSections.keys().next();
+        Iterator<String> ids = sSections.keys();
+        if (!ids.hasNext()) {
+            throw new NoSuchElementException("settings.json has no sections under gbsettings.sections");
+        }
+        return ids.next();
     }
 
     public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
@@ -103,11 +145,13 @@
     }
 
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
-        return value(SettingsConstants.ModuleType.class, section(sectionId).optString("type"));
+        return value(SettingsConstants.ModuleType.class, section(sectionId).optString("type"),
+                sectionId, "type");
     }
 
     public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategoriesTemplate(String sectionId) {
-        return value(SettingsConstants.CategoryTemplate.class, object(sectionId, "categories").optString("template"));
+        return value(SettingsConstants.CategoryTemplate.class, object(sectionId, "categories").optString("template"),
+                sectionId, "categories.template");
     }
 
     public static boolean getGbsettingsSectionsSubsectionsEnabled(String sectionId) {
